The computer list adapter fails unevenly when it gets a position or an array it can't use. A negative position makes getItem, getItemId and selectItem throw an unexplained array index error, while a position past the end quietly gives null or 0. getView on a missing row fails with a bare NullPointerException. An array with a null entry is only found halfway through setItems, after the old computers are already unhooked. A bounds report that arrives while the stored selection no longer names a row crashes the pane update.

Out-of-range positions should be handled the same on both sides. Bad arrays should be rejected before anything changes, with a message that names the problem. A stale selection should not bring the screen down.

The adapter guards positions in one direction only. getItem and getItemId check `position < getCount()` and return items[position] when that holds. A negative position passes that test and indexes the array directly. With three computers, getItem(-1) gets through the check and fails with an ArrayIndexOutOfBoundsException. getItem(3) returns null. getItemId behaves the same way: -1 throws, while 3 gives 0. So the contract the rest of the class assumes, null for "no such row", holds on one side only.

selectItem depends on that contract. Its comment says getItem returns null for a position at or past getCount and that this ends the method before the list is blocked. A negative position never reaches the null check, because getItem throws first. By then cancelCmd has already been overwritten with the caller's cancellable. So selectItem(-1, c) leaves c stored and throws an index error that says nothing about selection. I want negative positions to behave exactly like positions past the end. The cancellable stays stored, as the existing comment promises, and the method returns before setSelectedPosition and setBlocked. The list is not blocked and the pane is not placed.

The cleanest way to get that is a single predicate, position >= 0 && position < getCount(). I'll use it everywhere the class asks whether a position names an entry. The scroll listener already tests both sides by hand. selectItem and unselectAll test `selectedItemPosition != -1 && selectedItemPosition < getCount()`, which matches only because selectedItemPosition is never assigned any other negative value. One private isValidPosition makes all of these read the same. It also means a later change to how positions are validated happens in one place. None of these three call sites change behaviour: for every value selectedItemPosition can actually hold, the old and new conditions agree.

getView is the worst of the failures. It casts getItem(position) and calls getView on the result with no check. If the list ever asks for a row the adapter no longer has, the failure is a NullPointerException inside the adapter. That happens for a position at or past the count, and with the new getItem for a negative one too. It doesn't say which position was asked for or how many rows there were. There is no sensible view to return for a row that doesn't exist, and returning null from getView would only move the crash into the list view. So the method should still throw. It should throw an IndexOutOfBoundsException whose message names the position and the current count. For position 5 with three computers, the message is "No computer to show at position 5; the list holds 3".

The arrays themselves are the other weak spot. setListener walks the array and calls setBoundsChangedListener on each element. The scroll listener calls getBounds and getItemView on each element. getView calls getView on whatever getItem hands back. A null element breaks all of these with no message. The timing in setItems makes it worse. setItems first unhooks the old states with setListener(items, null), then assigns the new array, then hooks the new states. With an array like {a, null}, the NullPointerException comes from the last step. At that point the old states have lost their listener, the field already holds the broken array, and a has been hooked while the rest hasn't. The adapter is left half switched over, and notifyDataSetChanged never runs.

I'll check the array before the adapter touches it, in the constructor and as the first statement of setItems. A null entry raises an IllegalArgumentException that names the index and the length, for example "Computer list has no entry at index 1 of 2". Because the check runs first, a rejected setItems leaves the old array and its listeners exactly as they were. A null array stays allowed, as today. getCount already treats it as empty, and setListener already skips it. Rejecting it would change what callers that pass no list get today. The check only turns a later, vaguer failure into an early, specific one. An array with no null entries goes through as before, so the callers that build the adapter from params.compList and call setItems with a computer list are unaffected.

I considered dropping null entries quietly instead of rejecting the array. That would shift every index after the hole. Positions the caller later passes to selectItem, and the position handed to the row click listener, would then name different computers than the caller means. A clear failure at the point where the bad array comes in is more honest than quietly renumbering the rows.

reselectItem assumes that selectedItemPosition names an item. Its comment says it runs only from onBoundsChanged, which a state fires only while it is selected. But setItems replaces the array without touching selectedItemPosition. If a caller swaps in a shorter list while a row is selected, the stored index can point past the new end. If the new array reuses selected states, which is probably how the screen refreshes its list, such a state can still report a bounds change. The getItem call then returns null and the cast result's getBounds throws. Nothing can catch that, because it happens inside a layout callback.

In that case there is no row to cover, so the right outcome is to take the pane down, which reselectItem already does as its first step, and stop there. I won't call unselectAll from this spot. That would unblock the list and cancel the stored Cancellable as a side effect of a layout callback, and cancelling someone's pending command is a decision the caller should make. The list stays blocked until the caller unselects as it always does. Only the pane placement is skipped. The doc comment has to say this now, since its old wording claims the index is always valid.

For the valid case, reselectItem still turns the pane off and back on at the selected item's bounds, as today. onBoundsChanged still delegates to it unchanged. When a row is selected and the list is unchanged, moving the row moves the pane exactly as before.

Here are the concrete before and after values. With three computers and nothing selected, getItem(-1) throws an ArrayIndexOutOfBoundsException today and returns null afterwards. getItemId(-1) throws today and returns 0 afterwards. selectItem(-1, c) throws today after storing c. Afterwards it stores c and returns without blocking, just as selectItem(3, c) already does. Calling setItems with {a, null} today throws a NullPointerException with the adapter half switched over. Afterwards it throws an IllegalArgumentException that names index 1 of 2, and the adapter is unchanged.

The comment in selectItem about getItem returning null "at or past getCount" becomes incomplete, so I'll extend it to cover negative positions. The field comment on selectedItemPosition still holds: it is still checked before use, now through the shared predicate. The comment on getItemId about ids changing with selection is not affected.

A test should pin down the following. getItem and getItemId return null and 0 for -1 and for getCount(). selectItem with either out-of-range position leaves the list unblocked and the selection at -1, and a later unselectAll still cancels the cancellable that was passed in. getView for an out-of-range position throws IndexOutOfBoundsException with the position and count in the message. The constructor and setItems reject an array with a null entry, and after a rejected setItems, getItems still returns the previous array. A bounds report after shrinking the list under a selection hides the pane and throws nothing. The ordinary select, scroll and unselect path should behave exactly as before.

@@ -37,6 +37,9 @@
     private SessionManager.Cancellable cancelCmd;
 
     public ComputerListAdapter(UIScreens ctx, BlockingListView listView_, GlassPaneLinearLayout glassPane, ComputerState[] items) {
+        // A missing entry is reported here, naming its index, rather than as a NullPointerException
+        // from the first row or scroll event that reaches it.
+        checkItems(items);
         listView = listView_;
         this.ctx = ctx;
         this.items = items;
@@ -70,7 +73,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Row bookkeeping runs only while a valid item is selected; with nothing selected,
                 // scrolling does no work here.
-                if (selectedItemPosition < 0 || selectedItemPosition >= getCount()) {
+                if (!isValidPosition(selectedItemPosition)) {
                     return;
                 }
                 ComputerState[] current = ComputerListAdapter.this.items;
@@ -110,7 +113,34 @@
         }
     }
 
+    /**
+     * True when position names an entry of the current array; negative positions and positions at
+     * or past getCount are both out of range.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Rejects an array with a missing entry before the adapter touches it, so the failure names the
+     * bad index instead of surfacing later as a bare NullPointerException from setListener, the
+     * scroll listener or getView. A null array stays allowed and counts as empty.
+     */
+    private static void checkItems(ComputerState[] items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Computer list has no entry at index " + i + " of " + items.length);
+            }
+        }
+    }
+
     public void setItems(ComputerState[] newItems) {
+        // Checked before anything changes, so a rejected array leaves the old states, their
+        // listeners and the current array exactly as they were.
+        checkItems(newItems);
         // The old states are unhooked first so they stop calling this adapter once replaced.
         setListener(items, null);
         items = newItems;
@@ -130,8 +160,8 @@
         // Stored before the null check, so an out-of-range position still keeps the cancellable
         // for unselectAll.
         cancelCmd = cancellable;
-        // getItem returns null for a position at or past getCount, which ends the method before
-        // the list is blocked.
+        // getItem returns null for a negative position or one at or past getCount, which ends the
+        // method before the list is blocked.
         ComputerState computerState = (ComputerState) getItem(itemPosition);
         if (computerState == null) {
             return;
@@ -140,7 +170,7 @@
         listView.setBlocked(true);
         // The previous selection is cleared only when it is a different row; reselecting the same
         // row keeps its selected flag and id.
-        if (selectedItemPosition != -1 && selectedItemPosition < getCount()) {
+        if (isValidPosition(selectedItemPosition)) {
             if (selectedItemPosition != itemPosition) {
                 ((ComputerState) getItem(selectedItemPosition)).setSelected(false);
             }
@@ -158,7 +188,7 @@
     public void unselectAll() {
         listView.setBlocked(false);
         glassPane.setOff();
-        if (selectedItemPosition != -1 && selectedItemPosition < getCount()) {
+        if (isValidPosition(selectedItemPosition)) {
             ((ComputerState) getItem(selectedItemPosition)).setSelected(false);
         }
         selectedItemPosition = -1;
@@ -171,11 +201,16 @@
     }
 
     /**
-     * Relies on selectedItemPosition naming an item; it runs only from onBoundsChanged, which
-     * ComputerState fires only while that state is selected.
+     * Moves the pane to the selected item's bounds; it runs only from onBoundsChanged, which
+     * ComputerState fires only while that state is selected. selectedItemPosition can still be stale
+     * here, for instance after setItems shrank the array under a selection; the pane then stays off
+     * instead of failing on a missing item, and the list stays blocked until unselectAll.
      */
     private void reselectItem() {
         glassPane.setOff();
+        if (!isValidPosition(selectedItemPosition)) {
+            return;
+        }
         Rect bounds = ((ComputerState) getItem(selectedItemPosition)).getBounds();
         glassPane.setOn(bounds.left, bounds.top, bounds.width(), bounds.height());
     }
@@ -187,7 +222,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < getCount()) {
+        if (isValidPosition(position)) {
             return items[position];
         }
         return null;
@@ -198,7 +233,7 @@
      */
     @Override
     public long getItemId(int position) {
-        if (position < getCount()) {
+        if (isValidPosition(position)) {
             return items[position].getId();
         }
         return 0;
@@ -211,7 +246,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return ((ComputerState) getItem(position)).getView(position, ctx, convertView, parent, onListItemClickListener);
+        ComputerState computerState = (ComputerState) getItem(position);
+        if (computerState == null) {
+            // There is no sensible row to build for a position the adapter does not hold; the
+            // message names what was asked for and what the list had at the time.
+            throw new IndexOutOfBoundsException("No computer to show at position " + position + "; the list holds " + getCount());
+        }
+        return computerState.getView(position, ctx, convertView, parent, onListItemClickListener);
     }
 
     @Override
